The member recharge report always shows the recharge time on a 12-hour clock with an AM/PM marker, such as "01:05 PM", even on phones set to a 24-hour clock. Every other time on those phones reads "13:05", so the report looks out of place. The time column should follow the device's 12/24-hour setting by default. Screens that need a fixed style should be able to choose it, and should be able to switch it on a report that is already on screen. The date column, the other fields and the existing way of creating the adapter should stay as they are.

Today getTime turns the addDate seconds into a Calendar and formats it with the fixed pattern "hh:mm a". The comment above that line says so directly: 13:05 local time shows as "01:05 PM" in an English locale. Nothing in the adapter looks at how the user has set the phone's clock. A user with a 24-hour phone therefore sees "01:05 PM" in this list and "13:05" everywhere else, including the status bar.

The platform already exposes that setting. android.text.format.DateFormat, which the file imports for formatting, has is24HourFormat(Context), and the adapter already keeps a Context from its constructor. So the lookup needs no new import and no new dependency. It only needs a place to remember the chosen style and a second pattern to format with.

I want the style decided once, when the adapter is built, and stored in a field. The alternative is to call is24HourFormat inside getTime for every row. That would also work, but it reads a system setting on every bind. It would also give a caller no way to force a style, and a fixed style is the option part of the request. A boolean field, use24HourClock, answers both needs. The existing two-argument constructor fills it from the device setting. A new three-argument constructor takes it from the caller, and the two-argument one simply delegates to it. The report fragment builds the adapter with getContext() and the record list, so that call keeps compiling and now gets the device-following behaviour. That behaviour is exactly the difference the task asks for.

The static records field is assigned on every construction, and its comment says so. Because the two-argument constructor routes through the three-argument one, that assignment still happens exactly once per construction. The comment stays true and the sharing behaviour does not change.

Reading the device setting needs a Context. Today the constructor never touches the context, so a null context does no harm until a row is bound, and even then nothing in binding uses it. A fragment's getContext() can be null when the fragment is detached. I do not want the constructor to start throwing in that case. The small helper that reads the setting returns false when the context is null, which keeps the 12-hour style the adapter has always shown. The constructor therefore behaves exactly as it does now when there is no context.

For switching on a report already on screen, a setter changes the field and calls notifyDataSetChanged so that visible rows rebind with the new pattern. If the value does not change, it returns early, so a caller can apply the style on every resume without redrawing the whole list each time. A matching getter lets a screen show the current choice, for example on a toggle. The user can also change the phone's clock setting while the app is in the background. For that case I add followDeviceClock, which re-reads the setting through the same helper and passes it to the setter. A fragment can call it from onResume if it wants to keep up, and it costs nothing when nothing has changed.

In getTime, the only change is the pattern: "HH:mm" when use24HourClock is true, and the existing "hh:mm a" otherwise. I keep the 12-hour pattern character for character. That way every device that does not use a 24-hour clock, and every adapter built without a context, shows exactly what it shows now. The public signature getTime(CharSequence) stays the same. The parsing, Long.parseLong of the string times 1000, also stays the same, and so does the ENGLISH locale calendar. getDate is left alone: "dd-MM-yyyy " with its trailing space has no clock in it, so the setting does not apply there.

Here is a worked example. Take an addDate of "1700000000" on a device whose time zone is UTC. That is 14 November 2023, 22:13:20. Today getTime returns "10:13 PM" and getDate returns "14-11-2023 ". After the change, on a device set to a 24-hour clock, or with the adapter built with true, getTime returns "22:13", and getDate still returns "14-11-2023 ". On a device set to 12 hours, or with false, getTime returns "10:13 PM" as before. For an early-morning value such as 05:07 UTC, the 24-hour pattern gives "05:07", with the leading zero kept by "HH". The 12-hour pattern gives "05:07 AM". A midnight value gives "00:00" against "12:00 AM".

Error behaviour stays as it is. An addDate that is not a digit string still makes Long.parseLong throw in getTime, and it still fails the bind as the comment in onBindViewHolder describes. This task is about how a valid time is displayed, not about tolerating bad data, so I leave that path untouched.

Comments need mending where they describe the clock. The file header says getTime produces the clock and should now say the style follows the device or the caller's choice. The class Javadoc lists what is shown and should say the same for the time. The comment inside getTime currently states that 13:05 shows as "01:05 PM", which is no longer always true, so it has to describe both patterns. The new field, constructor, setter and device-refresh method each get a short Javadoc in the file's style.

A test should pin down several things. With the adapter built with false, getTime("1700000000") under a fixed UTC default zone gives "10:13 PM", and with true it gives "22:13". getDate gives "14-11-2023 " either way. The two-argument constructor with a null context leaves isUse24HourClock false and does not throw. Calling setUse24HourClock with the current value does not notify observers, while calling it with the other value does. An observer registered on the adapter can check both of these.

Nothing else in the adapter needs to change. onBindViewHolder already routes the time through getTime, so every row picks up the stored style automatically. The view holder, the layout inflation and the amount formatting are unrelated to the clock.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge records to rows of member_recharge_report_custom. addDate is parsed twice, once
  * by getDate for the day and once by getTime for the clock, and each result goes into its own
- * view; the other fields are copied from the map by key.
+ * view; the other fields are copied from the map by key. The clock is 12- or 24-hour, following
+ * the device setting unless the caller picks a style.
  */
 package app.quavaro.rechargeworld.adapters.others;
 
@@ -22,9 +23,16 @@
 
 /**
  * Shows a member's recharges: member, number, operator, amount, status, operator id and date.
+ * The time column uses a 12-hour or 24-hour clock as chosen by use24HourClock.
  */
 public class member_recharge_report_adapter extends RecyclerView.Adapter<member_recharge_report_adapter.MyViewHolder> {
     Context context;
+    /**
+     * Whether times are shown on a 24-hour clock ("13:05") instead of a 12-hour clock with an
+     * AM/PM marker ("01:05 PM"). Starts from the device's clock setting unless the caller passes
+     * a style to the constructor or to setUse24HourClock.
+     */
+    boolean use24HourClock;
     /**
      * Static and replaced by each constructor call, so all instances share the last list passed
      * in.
@@ -32,8 +40,46 @@
     public static ArrayList<HashMap<String, String>> records;
 
     public member_recharge_report_adapter(Context context, ArrayList<HashMap<String, String>> records) {
+        this(context, records, deviceUses24HourClock(context));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the clock style chosen by the caller rather
+     * than taken from the device setting.
+     */
+    public member_recharge_report_adapter(Context context, ArrayList<HashMap<String, String>> records, boolean use24HourClock) {
         this.context = context;
         this.records = records;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches the clock style of the time column and redraws the rows already shown. Does
+     * nothing if the style is already the one asked for.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Re-reads the device's 12/24-hour setting, for example after the user changes it while the
+     * report is open, and redraws the rows if the style changed.
+     */
+    public void followDeviceClock() {
+        setUse24HourClock(deviceUses24HourClock(context));
+    }
+
+    private static boolean deviceUses24HourClock(Context context) {
+        // Without a context the device setting cannot be read; keep the 12-hour style.
+        return context != null && DateFormat.is24HourFormat(context);
     }
 
     // Format Date
@@ -52,9 +98,9 @@
         String date;
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(Long.parseLong((String) timestamp) * 1000L);
-        // 12-hour clock with an AM/PM marker: 13:05 local time shows as "01:05 PM" in an English
-        // locale.
-        date = DateFormat.format("hh:mm a", cal).toString();
+        // 24-hour clock when use24HourClock is set: 13:05 local time shows as "13:05". Otherwise a
+        // 12-hour clock with an AM/PM marker: 13:05 shows as "01:05 PM" in an English locale.
+        date = DateFormat.format(use24HourClock ? "HH:mm" : "hh:mm a", cal).toString();
         return date;
     }
 
